The contact search only finds people by the pinyin spellings of their name or by their mobile number. If a user types part of a contact's name as it is actually written, for example in Chinese characters, nothing matches, even though that name is saved with the contact. Searching should also find contacts whose stored nickname contains the typed text, and pinyin and number searches should keep working exactly as they do now. The class header comment should describe the new matching.

Today queryMPhoneContactByKeyword builds one WhereBuilder by hand. It compares the keyword, wrapped as "%" + keyword + "%", with LIKE against fullSpelling, shortSpelling and mobile, joins the three tests with or, and orders the result by telState. saveMPhoneContact fills the two spelling columns from the name that AppUtil.getName builds from the nickname and the mobile, passing them through CharacterParser.getFullSpelling and getShortSpelling. So the only textual handles on a contact are the phonetic spellings and the digits. The name itself, as written, is never compared.

That leaves a real gap for the search screen, which passes whatever the user typed straight into this method. Take a contact whose nickName is "张三" and whose mobile is 13800000000. Its spellings are probably something like "zhangsan" and "zs". The keyword "138" matches through mobile, and "zhang" matches through fullSpelling. The keyword "张" matches none of the three columns, so the contact is not found. The user sees no result for a name that is sitting in the table. After the change, "张" also goes through nickName LIKE "%张%" and finds the row, while "138" and "zhang" return the same rows as before.

I want the search to look at the nickName column as well. The getter getNickName, together with the way the other column names follow their getters (fullSpelling, shortSpelling, telState), makes it probable that the column is named nickName. I still have to check that against the entity before relying on it. Nothing about storage changes. saveOrUpdate already writes the nickname, so existing rows become searchable by name with no migration and no new column.

The code itself suggests another route: run the keyword through CharacterParser.getFullSpelling and match the result against fullSpelling. I am not taking it. Converting "张" to "zhang" would also match every contact whose name has a homophone, and the keyword gets converted differently depending on whether it is already Latin. Comparing the raw text with the raw name is exact and leaves the pinyin path as it is. Adding a stored display-name column is also out, because it would change the saved format for data that already exists.

The searchable columns should not become four hand-written clauses. I am moving them into a single constant array in the order fullSpelling, shortSpelling, mobile, nickName, and building the where clause from it in a small private helper. The helper starts with WhereBuilder.b on the first column and calls or for each of the rest. These are the same calls the method makes now. I assign the return value of or back to the builder instead of relying on it mutating itself. The pattern is still "%" + keyword + "%" with LIKE, and the ordering by telState stays on the Selector, so rows that matched before come back in the same order. The only difference is that some extra rows can now qualify.

Edge cases stay as they are today. A null keyword still becomes the pattern "%null%", exactly as the current concatenation produces. An empty keyword still gives "%%", and that matches any row with a non-null value in one of the columns, which is every row that had a spelling before. Percent and underscore inside a keyword still act as wildcards, because I am not adding escaping. SQLite's LIKE is case-insensitive only for ASCII, so Latin nicknames match regardless of case, and other scripts match as typed. A contact with an empty nickname gains nothing and loses nothing.

Callers keep the same signature and the same null-on-DbException behaviour. The search activity casts the result to ArrayList exactly as before. The header comment at the top of the class says the search matches the spellings and the mobile number, and the comment inside the method lists three columns. Both become false, so I am rewriting them to mention the nickname as well.

A test should save a contact with a non-Latin nickName and assert that it is found by a substring of that nickname. It should also assert that the same contact is still found by "138" and by part of its pinyin spelling, and that an unrelated keyword returns an empty result. With two saved contacts, the test should check that the telState order of the results is unchanged.

@@ -2,8 +2,9 @@
  * Stores the phone's contacts in a SQLite database named phonecontact, inside an app-private
  * directory named by getUserId_2(), so each user id gets its own database. Saving a contact also
  * stores full and short spellings of its display name. The keyword search matches against those
- * spellings and the mobile number. The query, delete and save methods catch DbException, print it,
- * and return null or do nothing.
+ * spellings, the mobile number and the nickname as written, so a name typed in its own script is
+ * found as well. The query, delete and save methods catch DbException, print it, and return null
+ * or do nothing.
  */
 package com.cydelin.android.ge.db;
 
@@ -30,6 +31,13 @@
 	private static final String DB_NAME = "phonecontact";
 	// 数据库版本
 	private static final int DB_VERSION = 1;
+	// 关键字搜索匹配的列：拼音全拼、拼音简拼、手机号、昵称原文
+	private static final String[] KEYWORD_COLUMNS = {
+			"fullSpelling",
+			"shortSpelling",
+			"mobile",
+			"nickName"
+	};
 
 	private final DbUtils db;
 
@@ -50,15 +58,27 @@
 		// A DbException is logged and null is returned. Callers must treat null as "no result".
 		List<MPhoneContact> result = null;
 		try {
-			// A row matches when the keyword appears anywhere in fullSpelling, shortSpelling or
-			// mobile; for example, keyword 138 matches mobile 13800000000. Results are ordered by
-			// telState.
-			WhereBuilder b = WhereBuilder.b("fullSpelling", "LIKE", "%" + keyword + "%").or("shortSpelling", "LIKE", "%" + keyword + "%").or("mobile", "LIKE", "%" + keyword + "%");
+			// A row matches when the keyword appears anywhere in fullSpelling, shortSpelling,
+			// mobile or nickName; for example, keyword 138 matches mobile 13800000000, and part of
+			// a name typed as written matches nickName directly. Results are ordered by telState.
+			WhereBuilder b = buildKeywordWhere(keyword);
 			result = db.findAll(Selector.from(MPhoneContact.class).where(b).orderBy("telState", false));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 构造关键字搜索条件：任一搜索列包含关键字即匹配
+	 */
+	private static WhereBuilder buildKeywordWhere(String keyword) {
+		String pattern = "%" + keyword + "%";
+		WhereBuilder b = WhereBuilder.b(KEYWORD_COLUMNS[0], "LIKE", pattern);
+		for (int i = 1; i < KEYWORD_COLUMNS.length; i++) {
+			b = b.or(KEYWORD_COLUMNS[i], "LIKE", pattern);
+		}
+		return b;
 	}
 
 	/**
